The JSON helpers that hand back a raw tree only deal with object roots. For valid JSON such as `[1,2]`, the safe conversion returns null and the strict one throws, just as they do for broken input, so callers holding a list payload get no usable result. We want equivalents for array roots: strict parsing from a string and from UTF-8 bytes, a strict conversion from any value, and a conversion that returns null on failure. The strict forms should fail with Gson's parse exception on empty or non-array JSON text. Existing object helpers must behave exactly as today.

The raw-tree helpers are built around `JsonObject`. `toJsonObject()` delegates to `safeToJsonObject` and returns null on any failure, and its own comment admits that valid JSON with a non-object root also ends up as null. `asJsonObject()` is the strict version, and it throws on a non-object root. `parseJsonObject()` and `parseJsonObjectBytes()` both promise a `JsonObject` as their return type. None of the four has a sibling that returns a `JsonArray`.

That is a real gap, because an array is an ordinary JSON root. With the present lines, `"[1,2]".toJsonObject()` gives null, and `"[1,2]".asJsonObject()` throws. A caller who gets null cannot tell whether the text is malformed or merely a list. The cause is simply the fixed target type, so the remedy is a parallel set of functions and not a correction to the object ones.

I could widen the existing functions to return `JsonElement`, but that would change signatures other files may rely on and push a cast onto every caller. Separate functions named after their object counterparts keep the old contracts untouched and are easy to find: `parseJsonArray()`, `parseJsonArrayBytes()`, `asJsonArray()` and `toJsonArray()`. The comments in `toJsonObject()` and `asJsonObject()` gain a pointer to the matching array function, since a reader who hits the object-only limit needs to know where to go next.

For text, `parseJsonArray()` asks `GsonHolder.gson` for `JsonArray::class.java` directly. Gson's handling of tree types checks that the parsed element is of the requested type, so `{"a":1}` or a literal `null` fails with a `JsonSyntaxException`, which is a `JsonParseException`. Empty text is the odd case: `fromJson` returns null for it and does not throw. Without care, that null would surface as a null-pointer failure from a function declared to return a non-null `JsonArray`. I therefore turn it into a `JsonParseException` whose message says the input is empty, so one exception family covers all bad text.

`parseJsonArrayBytes()` decodes the bytes as UTF-8 and hands the result to `parseJsonArray()`. I name the charset explicitly because UTF-8 is the usual encoding for JSON, and the encoding should be evident at the place where it is chosen. The bytes 91, 49, 93 spell `[1]`, so they yield an array with one element. `parseJsonObjectBytes()` probably decodes the same way, but that lives in the `Gson` extension it calls and is worth checking.

`asJsonArray()` has to decide what each receiver means. A `String` or a `ByteArray` is treated as JSON text, which probably matches how `asJsonObject()` treats them. This matters most for `ByteArray`, because Gson left to itself serializes a byte array as a list of numbers, and `asJsonArray()` would then succeed with content nobody wants. Other values go through `toJsonTree`, which builds the element tree without writing a string and parsing it again. So `listOf(1, 2).asJsonArray()` gives `[1,2]`, while a map serializes to an object and is refused with a `JsonParseException` that names the receiver's class. I leave the value itself out of that message, since it can be arbitrarily large.

A receiver that is already a `JsonArray` is returned as it is. Sending it through `toJsonTree` would make a copy, and that copy can lose null members inside nested objects when the `Gson` instance does not serialize nulls. Returning the same instance avoids that loss, at the price that later changes to the result are visible in the receiver. The function's documentation says so, because it is the one branch where the result is not a fresh tree.

`toJsonArray()` wraps `asJsonArray()` and returns null when an exception is thrown. I catch `Exception` and not only `JsonParseException`, because serializing an arbitrary value can run a custom type adapter, and such an adapter may throw anything. Errors such as running out of memory still propagate, which I think is right: they do not describe bad input. Building on the strict function also means that both accept exactly the same receivers, so there is no second set of rules to maintain.

Nothing changes for existing callers. The bodies of the object functions stay as they are, and only their comments grow. The two new imports are `JsonArray` and `JsonParseException`, both from the Gson library already in use. `asJsonArray()` resembles the property that Kotlin derives from Gson's `getAsJsonArray()`, but the call parentheses distinguish the two, just as they do for `asJsonObject()`.

Tests should pin down the root type first: `[1,2]` gives two elements through the string, byte and general forms, and `{"a":1}` throws `JsonParseException` from the strict forms but gives null from `toJsonArray()`. Empty text deserves its own case, as do truncated text such as `[1,` and a literal `null`. For general values, I would check a list, a map, and a `JsonArray` receiver compared by identity. One last check should confirm that `"[1,2]".toJsonObject()` still returns null, so that the object helpers are shown to keep their contract.

@@ -1,7 +1,9 @@
 package com.dalveren.apm.base.gson
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -10,8 +12,21 @@
  */
 fun Any.toJsonObject(): JsonObject? {
     // Also null for valid JSON whose root is not an object, since the cast throws and is
-    // swallowed.
+    // swallowed. toJsonArray() covers the array roots.
     return GsonHolder.gson.safeToJsonObject(this)
+}
+
+/**
+ * like `asJsonArray()`, but never throw exception.
+ * In case of failure, it returns null
+ */
+fun Any.toJsonArray(): JsonArray? {
+    return try {
+        asJsonArray()
+    } catch (e: Exception) {
+        // Not only JsonParseException: a custom type adapter may throw anything.
+        null
+    }
 }
 
 fun JsonElement.toJsonString(): String {
@@ -22,8 +37,25 @@
     return GsonHolder.gson.parseJsonObject(this)
 }
 
+/**
+ * parse the receiver as JsonArray,
+ * throws JsonParseException if it is empty, malformed, or its root is not an array
+ */
+fun String.parseJsonArray(): JsonArray {
+    // Gson returns null instead of throwing when the text holds no JSON at all.
+    return GsonHolder.gson.fromJson(this, JsonArray::class.java)
+        ?: throw JsonParseException("Expected a JSON array but the input is empty")
+}
+
 fun ByteArray.parseJsonObjectBytes(): JsonObject {
     return GsonHolder.gson.parseJsonObjectBytes(this)
+}
+
+/**
+ * like `parseJsonArray()`, the receiver holds the JSON text encoded in UTF-8
+ */
+fun ByteArray.parseJsonArrayBytes(): JsonArray {
+    return toString(Charsets.UTF_8).parseJsonArray()
 }
 
 fun Any.toPrettyJson(): String {
@@ -55,7 +87,29 @@
  */
 fun Any.asJsonObject(): JsonObject {
     // Unlike toJsonObject(), this throws on unparsable input or a non-object root.
+    // asJsonArray() covers the array roots.
     return GsonHolder.gson.toJsonObject(this)
+}
+
+/**
+ * convert the object to JsonArray,
+ * the receiver must not be null.
+ *
+ * if the receiver is a JsonArray, the same instance is returned, not a copy
+ * if the receiver is a String, it will be parsed as JsonArray
+ * if the receiver is ByteArray, it will be parsed as JsonArray
+ * otherwise, it will be serialized, and the result must be a JSON array
+ *
+ */
+fun Any.asJsonArray(): JsonArray {
+    return when (this) {
+        is JsonArray -> this
+        is String -> parseJsonArray()
+        // Gson alone would turn the bytes into an array of numbers.
+        is ByteArray -> parseJsonArrayBytes()
+        else -> GsonHolder.gson.toJsonTree(this) as? JsonArray
+            ?: throw JsonParseException("Expected a JSON array but ${javaClass.name} is not serialized as one")
+    }
 }
 
 /**
